Each pattern keyword is defined in two places today. Its spelling lives in the Keyword enum, while the builder call it triggers sits in a separate switch in appendKeyword. That switch also carries a default branch that can never run. Adding or changing a keyword means editing both places and keeping them in step. The parse loop also repeats "trim the buffer, then clear it" in several places.

I want each keyword's spelling and its builder call kept together, and the buffer handling written once. Parsing must give exactly the same builder calls as now for every pattern.

The parser reads a pattern one character at a time. Each argument ends at a ',' or ')', and appendKeyword then turns it into at most one builder call. Which call it makes is chosen by a switch over Keyword that lists all seven constants and calls anyExpression, anyHierarchy, anyLevel, anyMember, anyMeasure or anyLiteral with argId. For NULL it calls expectNull and ignores argId.

The switch has a default branch that throws IllegalStateException. It only runs when keyword is non-null, and every constant has a case, so that branch is dead code. Its real cost is that it hides the gap it is meant to catch: if someone adds a constant and forgets the case, nothing fails at compile time.

The mapping from spelling to builder call is one fact, yet it is split between the constructor arguments at the top of the enum and the switch near the bottom of the class. I want each constant to carry its own builder call, so the spelling and the action sit side by side. The enum then declares the action as an abstract method, and a new constant without it no longer compiles.

The nested enum is implicitly static, so it cannot refer to the outer T. The method therefore takes an IMdxCompilationBuilder<?>. That is enough here, because every builder method is called for its side effect and its result is never used; the present switch discards it too.

I keep the method protected, like getValue. The outer class can still call it, and the constant bodies can override it. The public surface of Keyword stays as it is: the same constants, the same getKeyword, the same values(). Constants with bodies become anonymous subclasses, so getClass() on a constant changes. However, getDeclaringClass(), name(), ordinal() and switches written elsewhere all behave as before. appendKeyword shrinks to calling keyword.apply(cb, argId) when keyword is non-null, and the reset of keyword, argId and firstHash after it stays exactly where it is. The NULL constant's body ignores the id, just as the old case did.

The second duplication is smaller. The expression currentIdentifier.toString().trim() followed by currentIdentifier.setLength(0) appears in the second-hash branch and in endKeyword. The '(' branch does the same thing, except that it relies on getFunctionName to trim. I pull this into one helper that returns the trimmed text and empties the buffer.

The '(' branch can pass that result to getFunctionName. Its second trim is harmless, and the empty-name case still becomes "()". endKeyword takes the text once at the top and then decides whether it is the keyword or the id. This keeps its current behaviour of always clearing the buffer, even when both keyword and argId are already set. The first-hash branch only clears and does not read, so it keeps its plain setLength(0).

I considered merging the three places that reset keyword, argId and firstHash. The '(' branch resets only keyword and argId, though, not firstHash. Folding it into a full reset would change how a malformed pattern with a '#' before '(' is read, and I want no behavioural difference at all. I leave those resets alone.

Take "Foo(#AnyLevel#lv, AnyMember)" as a check. "Foo" becomes startFunction("Foo"). The first '#' clears the buffer. The second '#' resolves "AnyLevel" to ANY_LEVEL and clears. "lv" is read, and at ',' endKeyword sets argId to "lv", giving anyLevel("lv"). Then " AnyMember" resolves to ANY_MEMBER at ')', giving anyMember(null), followed by endFunction. The old and new code produce this same sequence.

Now take "(NULL)". The empty name becomes "()", and at ')' keyword is NULL, giving expectNull(). An unknown word such as "(Foo)" still yields a null keyword and emits nothing but the function start and end.

A test should pin down that each of the seven spellings, in any case, reaches the matching builder method with the id from the '#Keyword#id' form, or null for the bare form. It should also check that NULL calls expectNull whether or not an id is given, and that unknown text emits no keyword call. The comments stay accurate. The getKeyword note that unknown text makes appendKeyword emit nothing still holds, and the endKeyword javadoc still describes its contract.

@@ -20,9 +20,41 @@
 public abstract class AMdxCompilationPatternParser<T> {
 
 	public enum Keyword {
-		ANY_EXPRESSION("AnyExpression"), ANY_HIERARCHY("AnyHierarchy"), ANY_LEVEL("AnyLevel"), ANY_MEMBER(
-				"AnyMember"), ANY_MEASURE("AnyMeasure"),
-		ANY_LITERAL("AnyLiteral"), NULL("NULL");
+		ANY_EXPRESSION("AnyExpression") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyExpression(id);
+			}
+		},
+		ANY_HIERARCHY("AnyHierarchy") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyHierarchy(id);
+			}
+		},
+		ANY_LEVEL("AnyLevel") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyLevel(id);
+			}
+		},
+		ANY_MEMBER("AnyMember") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyMember(id);
+			}
+		},
+		ANY_MEASURE("AnyMeasure") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyMeasure(id);
+			}
+		},
+		ANY_LITERAL("AnyLiteral") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.anyLiteral(id);
+			}
+		},
+		NULL("NULL") {
+			protected void apply(IMdxCompilationBuilder<?> cb, String id) {
+				cb.expectNull();
+			}
+		};
 
 		protected final String value;
 
@@ -33,6 +65,12 @@
 		protected String getValue() {
 			return value;
 		}
+
+		/**
+		 * Emits the builder call for this keyword. The id is the text after the second hash, or
+		 * null for a bare keyword.
+		 */
+		protected abstract void apply(IMdxCompilationBuilder<?> cb, String id);
 
 		/**
 		 * Matches the pattern spelling case-insensitively, not the constant name. Unknown text
@@ -62,8 +100,7 @@
 		for (int i = 0; i < pattern.length; i++) {
 			char c = pattern[i];
 			if (c == '(') {
-				cb.startFunction(getFunctionName(currentIdentifier.toString()));
-				currentIdentifier.setLength(0);
+				cb.startFunction(getFunctionName(takeIdentifier(currentIdentifier)));
 				this.keyword = null;
 				this.argId = null;
 			} else if (c == ')') {
@@ -76,8 +113,7 @@
 					currentIdentifier.setLength(0);
 					firstHash = false;
 				} else {
-					keyword = Keyword.getKeyword(currentIdentifier.toString().trim());
-					currentIdentifier.setLength(0);
+					keyword = Keyword.getKeyword(takeIdentifier(currentIdentifier));
 				}
 			} else if (c == ',') {
 				appendKeyword(currentIdentifier, cb);
@@ -110,47 +146,32 @@
 	protected abstract IMdxCompilationBuilder<T> createCompilerBuilder();
 
 	/**
+	 * Returns the text read so far, trimmed, and empties the buffer for what follows.
+	 */
+	protected String takeIdentifier(StringBuilder currentIdentifier) {
+		String text = currentIdentifier.toString().trim();
+		currentIdentifier.setLength(0);
+		return text;
+	}
+
+	/**
 	 * Leftover text is the keyword when the hashes set none, otherwise the id. For example,
 	 * 'AnyLevel' gives ANY_LEVEL with no id, while '#AnyLevel#lv' arrives with the keyword already
 	 * set and makes 'lv' the id.
 	 */
 	protected void endKeyword(StringBuilder currentIdentifier) {
+		String text = takeIdentifier(currentIdentifier);
 		if (keyword == null) {
-			keyword = Keyword.getKeyword(currentIdentifier.toString().trim());
+			keyword = Keyword.getKeyword(text);
 		} else if (argId == null) {
-			argId = currentIdentifier.toString().trim();
+			argId = text;
 		}
-		currentIdentifier.setLength(0);
 	}
 
 	protected void appendKeyword(StringBuilder currentIdentifier, IMdxCompilationBuilder<T> cb) {
 		endKeyword(currentIdentifier);
 		if (keyword != null) {
-			switch (keyword) {
-			case ANY_EXPRESSION:
-				cb.anyExpression(argId);
-				break;
-			case ANY_HIERARCHY:
-				cb.anyHierarchy(argId);
-				break;
-			case ANY_LEVEL:
-				cb.anyLevel(argId);
-				break;
-			case ANY_MEMBER:
-				cb.anyMember(argId);
-				break;
-			case ANY_MEASURE:
-				cb.anyMeasure(argId);
-				break;
-			case ANY_LITERAL:
-				cb.anyLiteral(argId);
-				break;
-			case NULL:
-				cb.expectNull();
-				break;
-			default:
-				throw new IllegalStateException("Unsupported keyword " + keyword);
-			}
+			keyword.apply(cb, argId);
 		}
 		// Cleared so the next argument starts fresh. After a nested ')' the identifier is empty,
 		// so a following ',' or ')' adds nothing.
